The tilt-to-velocity code in invokeSuspend is hard to read: the same long cast on the baseline state appears at every access, and the limit of 1000 is spelled out four times in a nested conditional. Make it easier to follow and safer to adjust, with identical results.

Each reading either seeds `$anim` or is compared with it, and every one of those accesses repeats the fully qualified cast to `ParcelableSnapshotMutableFloatState`. The cast takes up more of each line than the logic does, so the simple rule underneath (seed until nonzero, then measure the offset) is hard to see. The clamp has a similar problem: a chained conditional carries the limit four times, twice with each sign, and someone tuning it could change one and miss another.

I cast `$anim` once into a local before the seeding check and use that local throughout. I keep the concrete type instead of calling through `MutableFloatState`, because dropping the cast would quietly accept other implementations. The `$prevAnim` cast stays inside the nonzero branch, since it is used only once and should still happen only when there is something to write. The limit becomes a private constant, and `Math.min` inside `Math.max` replaces the conditional. The factor 1500 appears once in the code, so I leave it in place.

With a baseline of 0.2, a roll of 0.5 gives about 450 and passes through both forms untouched. A roll of 1.0 gives about 1200: the conditional picks 1000, and `Math.min` yields 1000, which `Math.max` keeps. A roll of -0.7 gives about -1350, and both forms store -1000. A NaN fails both comparisons today and is stored as NaN; `Math.min` and `Math.max` also propagate NaN, so that odd case does not shift either.

The seeding order has to survive: the roll is written first, then the state is read back, and only a nonzero value sets `$initialized`. A test should pin down that a zero first reading leaves both `$initialized` and `$prevAnim` alone, that the seeding reading itself writes a velocity of 0, and that later readings beyond either limit stop at exactly 1000 and -1000.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollFlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest velocity, in either direction, that is written to prevAnim.
+    private static final float MAX_VELOCITY = 1000.0f;
+
     public final androidx.compose.runtime.MutableFloatState $anim;
     public final androidx.compose.runtime.MutableState $initialized;
     public final androidx.compose.runtime.MutableFloatState $prevAnim;
@@ -47,22 +50,23 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         SensorData sensorData = (SensorData) this.L$0;
+        androidx.compose.runtime.ParcelableSnapshotMutableFloatState anim = (androidx.compose.runtime.ParcelableSnapshotMutableFloatState) this.$anim;
         // A zero roll leaves initialized false, so the next reading tries again to seed the
         // baseline.
         if (!((Boolean) this.$initialized.getValue()).booleanValue()) {
-            ((androidx.compose.runtime.ParcelableSnapshotMutableFloatState) this.$anim).setFloatValue(sensorData.roll);
-            if (((androidx.compose.runtime.ParcelableSnapshotMutableFloatState) this.$anim).getFloatValue() != 0.0f) {
+            anim.setFloatValue(sensorData.roll);
+            if (anim.getFloatValue() != 0.0f) {
                 this.$initialized.setValue(Boolean.TRUE);
             }
         }
         // While anim is still 0, prevAnim is left unchanged.
-        if (((androidx.compose.runtime.ParcelableSnapshotMutableFloatState) this.$anim).getFloatValue() != 0.0f) {
+        if (anim.getFloatValue() != 0.0f) {
             // With a baseline of 0.2 and a roll of 0.5, the value is 0.3 * 1500 = 450, which is
             // kept; a roll of 1.0 gives 1200, which becomes 1000.
-            float f = (sensorData.roll - ((androidx.compose.runtime.ParcelableSnapshotMutableFloatState) this.$anim).getFloatValue()) * 1500;
-            // Velocity is clamped to [-1000, 1000].
-            float fF = f > 1000.0f ? 1000.0f : f < -1000.0f ? -1000.0f : f;
-            ((androidx.compose.runtime.ParcelableSnapshotMutableFloatState) this.$prevAnim).setFloatValue(fF);
+            float velocity = (sensorData.roll - anim.getFloatValue()) * 1500;
+            // Velocity is clamped to [-MAX_VELOCITY, MAX_VELOCITY].
+            float clampedVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+            ((androidx.compose.runtime.ParcelableSnapshotMutableFloatState) this.$prevAnim).setFloatValue(clampedVelocity);
         }
         return Unit.INSTANCE;
     }
